On the profile screen, tapping the tab that is already selected does nothing, so someone who has scrolled the header away must drag all the way back to see it. That tap should bring the full header back smoothly, while switching to another tab leaves the header alone.

When a profile loads for the first time, model creates the adapter, hands it to mVg and binds mTabs to that pager. Nothing listens for taps on the strip beyond that binding. A tap on another tab moves the pager, but a tap on the current one has no target page to go to, so it is simply lost. That is the gesture people tend to try when they want to get back to the top, and here the top is the collapsible header held by app_bar.

The tab library already separates the two cases: its select listener has one callback for a switch and another for a repeated tap, so I can act on the second without tracking the last position myself. A ViewPager page listener would not do, because it reports page changes and a repeated tap changes no page. For the movement I use the app bar's own setExpanded with animation, which suits a header the user has just scrolled away better than a jump would.

Take tab 1 as selected with the header collapsed. Today a tap on tab 1 changes nothing; afterwards the header slides open and the pager stays on page 1. A tap on tab 2 from there still only switches the page, since the switch callback is deliberately empty. If the header is already fully open, asking it to expand has no visible effect, so no check on the current offset is needed.

model runs again on later loads, so the listener belongs inside the mAdapter == null block, next to setViewPager, where it is attached once along with the binding. Title refreshes through notifyDataSetChanged carry on as before. The comment above that block lists what the first call sets up, so it has to mention the new behaviour too. A UI test should collapse the header, tap the current tab and expect it open, then collapse it again, tap a different tab and expect it to remain collapsed. How the child lists sit once the header reopens probably depends on the layout and is worth checking on a device.

@@ -47,6 +47,7 @@
 import com.peldazo.diaoyu.view.ChangeView;
 import com.peldazo.diaoyu.widget.CircleImageView;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.Calendar;
 import java.util.List;
@@ -281,12 +282,25 @@
         mTitles[2] = mTitles[2] + " " + mMyBean.goods;
 
         // On the first call only, this sets the adapter, keeps up to three pages on each side
-        // alive and binds the tab strip. Later calls just tell the strip to redraw the new titles.
+        // alive, binds the tab strip and lets a tap on the selected tab reopen the header. Later
+        // calls just tell the strip to redraw the new titles.
         if (mAdapter == null) {
             mAdapter = new MainFragmentStateAdapter(getChildFragmentManager());
             mVg.setAdapter(mAdapter);
             mVg.setOffscreenPageLimit(3);
             mTabs.setViewPager(mVg);
+            mTabs.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    // The strip moves the pager itself, and a switch leaves the header as it is.
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    // Animated, and without visible effect when the header is already open.
+                    app_bar.setExpanded(true, true);
+                }
+            });
         }
         mTabs.notifyDataSetChanged();
         // The listener is created once. Removing before adding keeps exactly one registration
